The battle-rule tests mostly check values well inside the ranges and seldom at their edges. A crit chance that lands exactly on 100 is never tested. Neither is experience that starts on a threshold, nor the smallest attack that gets any damage spread, nor setting full health a second time. The "at least 1" hit rule is only checked against a defender with 1 health, so any damage would pass. I want these boundaries pinned with exact expected numbers, so an off-by-one in a comparison or a cap shows up as a failing case.

The class checks Player2's derived stats and Stage.strike on real objects. It sets chances to 0 or 100, so every expected value is exact. That makes it a good place to hold the rules at their boundaries. Today, though, most cases sit comfortably inside a range, and the few that touch a limit do not really test it.

Start with the talent test. It sets baseValorRate to 70 with talentValor 3, and the comment gives 70 + 40 = 110, which is held at 100. That proves the cap clips an overshoot. It says nothing about a sum that lands exactly on 100, or one just below it. If the clamp were written with the wrong comparison, or if it clipped one point early, 110 would still pass. I will build two more heroes on the same Player. The first uses baseValorRate 60, so 60 + 40 = 100 and the expected crit chance is 100. The second uses baseValorRate 59, expecting 99. The existing comment says Player2 takes the talents when it is constructed. So changing baseValorRate on the shared Player and building a fresh hero is the same pattern the test already uses, and the earlier heroes are unaffected.

The experience table has the most to gain. The thresholds are 100 and 300, and 300 is also the cap. The table has {99, 1, 100, 0}, which shows that reaching a threshold exactly counts as crossing it. It never shows the other side of that rule: experience that already sits on a threshold must not announce it again. I will add {100, 0, 100, -1} and {100, 199, 299, -1}. Both start at 100 and should produce no banner and no line. Under a rule of "before < threshold <= after", 100 to 299 crosses nothing. A rule that compared with "before <= threshold" would wrongly announce tier 0.

I will also add {299, 1, 300, 1}, which reaches the upper threshold exactly from one point below. I will add {99, 201, 300, 1}, which touches both thresholds exactly in one gain and must still show only the higher banner and a single line. Finally I will add {0, 100, 100, 0}, starting from nothing. The loop already builds a fresh Stage per case and reads sayQueue and banner back. The new rows need no new code, only a sentence in the comment explaining them.

For damage, the test uses attack 57, which spreads over 52..62, and attack 9, which never varies. Together these show the spread is a tenth of the attack, rounded down. The boundary between "no spread" and "some spread" is attack 10, where a tenth is exactly 1, so rolls must fall in 9..11. If the spread were only given once a tenth of the attack exceeded 1, attack 10 would expose it. Attacks 9 and 57 would not. So I will run 2000 rolls at attack 10 and require every roll to be in 9..11. I will also require both 9 and 11 to appear at least once, reusing the low and high flags after resetting them. With only three outcomes and 2000 draws, missing an end only happens if the end really cannot be rolled.

The full-health test's own name says every set at full health says the line. At present it only shows the second such set, after one set above the maximum. I will set max once more and expect the queue to grow to 3 entries, the newest being "full". That confirms the line is not said only on the transition into full health. Then I will set max - 1 and expect the health to read max - 1 with the queue still at 3. This matches the test's opening comment that nothing is said just below the maximum, even when coming down from full.

The weakest spot is the minimum-hit rule in hitRules. The last block uses attack 1 against defense 4, where the comment says defense takes off 2. It leaves the defender at 1 health and asserts isDefeated. That only proves the hit dealt at least 1. A bug that lifted sub-zero hits to 2, or that skipped the minimum and dealt the raw attack, would still defeat a 1-health defender. I will add hits against defenders at full health. Attack 1 gives 1 - 2 = -1, and attack 2 gives 2 - 2 = 0, which is exactly the edge where the raw result stops being positive. Both must leave the defender at 99, not defeated.

Fresh fighters come from the helper and start where the table's loop expects, at 100 health. The final block already relies on a fresh fighter's chances not interfering, since it only sets stunChance. So the new hits leave the chances alone as well.

Alongside that I want the opposite end: defense 0 should take nothing off. A fighter with attack 9 against defense 0 must leave the defender at 91. This pins down that the reduction comes from defense and is not a fixed amount. I keep it to defense 0 rather than trying odd defense values, because only 4 taking off 2 is established here. I would be guessing the rounding for anything else.

These extra strikes in hitRules need a and d variables after the loop. The loop declares its own a and d inside its body, and that scope is closed by then. So I declare them once after the loop and reassign them for each later strike, including the existing defeated-defender check. That check keeps its assertions unchanged: isDefeated is true and stunned is false. Only its comment moves, because the minimum is now shown directly on a healthy defender.

Nothing here changes production code or loosens an existing assertion. Every earlier row, message and expected number stays as it is. The new checks use only calls already in the file: the hero and fighter helpers, setHealth, rollDamage, gainExperience, strike, isDefeated, and Emulator.field. If any new expectation fails, it points at a real boundary bug in the cap, the threshold comparison, the spread range, the full-health line or the minimum hit.

@@ -64,6 +64,11 @@
 		assertEquals(plain.blockChance + 17, hero.blockChance);
 		assertEquals(plain.regenChance + 14, hero.regenChance);
 		assertEquals("70 + 40 capped", 100, hero.critChance);
+		// A sum landing exactly on the cap is kept whole, and one point below it is not clipped.
+		player.baseValorRate = 60;
+		assertEquals("60 + 40 at the cap", 100, hero(stage(), player).critChance);
+		player.baseValorRate = 59;
+		assertEquals("59 + 40 below the cap", 99, hero(stage(), player).critChance);
 	}
 
 	@Test
@@ -73,9 +78,13 @@
 			// experience before, gain, experience after, tier shown (-1 none)
 			{50, 60, 110, 0}, {50, 400, 300, 1}, {150, 200, 300, 1}, {99, 1, 100, 0},
 			{150, 100, 250, -1}, {300, 10, 300, -1}, {120, 0, 120, -1}, {20, 30, 50, -1},
+			{100, 0, 100, -1}, {100, 199, 299, -1}, {299, 1, 300, 1}, {99, 201, 300, 1},
+			{0, 100, 100, 0},
 		};
 		// 50 + 400 is held at the 300 cap and crosses both thresholds, yet only the higher tier's
 		// banner and a single line appear; 99 + 1 reaching exactly 100 counts as crossing.
+		// Starting on a threshold does not cross it again, so 100 + 199 announces nothing, while
+		// 99 + 201 touches both thresholds exactly and shows only the higher one.
 		for (int i = 0; i < cases.length; i++) {
 			Stage stage = stage();
 			Player2 hero = hero(stage, new Player());
@@ -111,6 +120,16 @@
 		hero.attack = 9;
 		for (int i = 0; i < 50; i++)
 			assertEquals(9, hero.rollDamage());
+		// 10 is the smallest attack with a spread: a tenth of it is 1, so rolls fall in 9..11.
+		hero.attack = 10;
+		low = high = false;
+		for (int i = 0; i < 2000; i++) {
+			int d = hero.rollDamage();
+			assertTrue(d + " out of 9..11", d >= 9 && d <= 11);
+			low |= d == 9;
+			high |= d == 11;
+		}
+		assertTrue("both ends of 9..11 are rolled", low && high);
 	}
 
 	@Test
@@ -129,6 +148,14 @@
 		assertEquals(max, hero.health);
 		assertEquals(2, said.size());
 		assertEquals("full", said.elementAt(1));
+		// Setting the maximum once more says the line once more; stepping down from full says
+		// nothing.
+		hero.setHealth(max);
+		assertEquals(3, said.size());
+		assertEquals("full", said.elementAt(2));
+		hero.setHealth(max - 1);
+		assertEquals(max - 1, hero.health);
+		assertEquals(3, said.size());
 	}
 
 	@Test
@@ -161,9 +188,24 @@
 			assertEquals("case " + i, 50 - cases[i][7], a.health);
 			assertEquals("case " + i, cases[i][1] > 0 && cases[i][3] == 0, d.stunned);
 		}
-		// Attack 1 minus 2 would fall below 1, yet the defender at 1 health falls, so a hit deals
-		// at least 1.
+		// Without defense nothing is taken off and the whole 9 lands.
 		Entity a = fighter(stage), d = fighter(stage);
+		d.defense = 0;
+		stage.strike(a, d, true);
+		assertEquals("no defense", 91, d.health);
+		// Attack 1 or 2 minus 2 falls to -1 or 0; on a healthy defender the hit is lifted to
+		// exactly 1, no more.
+		for (int atk = 1; atk <= 2; atk++) {
+			a = fighter(stage);
+			d = fighter(stage);
+			a.attack = atk;
+			stage.strike(a, d, true);
+			assertEquals("attack " + atk, 99, d.health);
+			assertFalse("attack " + atk, d.isDefeated());
+		}
+		// The same lifted hit fells a defender at 1 health.
+		a = fighter(stage);
+		d = fighter(stage);
 		a.attack = 1;
 		a.stunChance = 100;
 		d.setHealth(1);
